When the minor brain injury chart reaches its last row and shows the admission or discharge criteria, nothing offers a clean way to begin a new patient. The user has to scroll back to the top row. The chart's end should offer a clear way to reset every answer and start again from the first row.

Tapping one of the two end choices on row 5 calls setupTiers(7). The tier 6 block then builds only a text row with id 999 + tier, which shows ctCriteriaText or dischargeCriteriaText depending on answers.get(tier - 1). No choice row is built under it. lp_choiceRow6 already gets a BELOW rule for 999 + tier, but nothing uses it, so the chart simply ends at the criteria text. The only way back is to tap a NEXT higher up. Those taps shorten the chart to that row, but they still keep the earlier answers. Starting a fresh assessment means going back to row 0.

I want a single START OVER button on row 6 whose listener calls answers.clear() and then setupTiers(1). That keeps the invariant stated for setupTiers, where levels equals answers.size() + 1, in this case 0 + 1. I put the button in its own LinearLayout with id 666 + tier and the unused lp_choiceRow6, so it sits directly under the criteria text, as the other choice rows do. Styling it like the other choice buttons, with lp_choicebutton, text size 25, right gravity and light_gray, keeps the look consistent. As the only child with weight 1.0 it fills the row. I could have reused the constructor's path or rebuilt the views by hand, but setupTiers already clears every child and re-adds the header, so it is the natural entry point.

With an empty list, setupTiers(1) builds only tier 0, and isLastItem is true there. So answers.get(tier) is never read, and both buttons get light_gray. updateChoiceVisibility for tier 0 hides the left button. Its diagnostic try block calls get(-1) on the empty list and catches the exception, which is the same thing that already happens in the constructor. Three comments become false and need new wording: the one before the tier 6 block that says nothing is placed below id 1005, and the header description that says row 6 shows only the criteria text. The setupTiers javadoc that calls row 6 text-only needs the same correction.

Here is an example. With answers [F,F,F,F,F,T], the chart today shows ctCriteriaText and ends there. After the change, a START OVER button appears below it. Tapping it leaves answers empty and shows only the header, row 0 and its right-hand NEXT. A test should pin down that a tap on START OVER empties answers and leaves three children: the header, text row 0 and choice row 0.

@@ -5,7 +5,8 @@
  * rows above the tapped one, appends true or false, and calls setupTiers, which removes every
  * child and rebuilds the header plus rows 0 to answers.size(). Each row's body text is picked by
  * the previous row's answer, and updateChoiceVisibility decides which buttons stay visible. Row 5
- * offers the two end choices, and row 6 shows only the criteria text for the choice taken.
+ * offers the two end choices, and row 6 shows the criteria text for the choice taken with a
+ * START OVER button under it that clears every answer and rebuilds from row 0.
  */
 package com.echo.myatls.algorithms;
 
@@ -322,7 +323,7 @@
 	/**
 	 * Rebuilds the whole chart for rows 0 to levels - 1 from the answers list. Each click listener
 	 * passes its own tier + 2, which keeps levels equal to answers.size() + 1. The maximum is 7,
-	 * reached from a row 5 tap, and it adds the text-only row 6.
+	 * reached from a row 5 tap, and it adds row 6 with its criteria text and START OVER button.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -1153,8 +1154,8 @@
 				addView(row5_choice_layout);
 			}
 			
-			// The final row has only a text row and no choice row. It is built only when levels is
-			// 7, and nothing is placed below id 1005.
+			// The final row has a text row and a single START OVER button placed below id 1005.
+			// It is built only when levels is 7.
 			if(tier == 6)
 			{
 				LinearLayout row6_text_layout = new LinearLayout(context);
@@ -1181,6 +1182,33 @@
 
 				row6_text_layout.addView(txtView);
 				addView(row6_text_layout);
+
+				LinearLayout row6_choice_layout = new LinearLayout(context);
+				row6_choice_layout.setId(666 + tier);
+				row6_choice_layout.setLayoutParams(lp_choiceRow6);
+				row6_choice_layout.setOrientation(LinearLayout.HORIZONTAL);
+
+				FontedTextFoo txtViewRestart = new FontedTextFoo(context);
+				txtViewRestart.setText("START OVER");
+				txtViewRestart.setTextSize(25);
+				txtViewRestart.setPadding(0, 0, 25, 0);
+				txtViewRestart.setLayoutParams(lp_choicebutton);
+				txtViewRestart.setGravity(Gravity.RIGHT);
+				txtViewRestart.setTextColor(this.getResources().getColor(android.R.color.white));
+				txtViewRestart.setBackgroundColor(this.getResources().getColor(R.color.light_gray));
+				txtViewRestart.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// No answers remain, so levels is 0 + 1 and only row 0 is built.
+								answers.clear();
+								setupTiers(1);
+							}
+
+						});
+
+				row6_choice_layout.addView(txtViewRestart);
+				addView(row6_choice_layout);
 			}
 		}
 
